After a club's greeting contents are saved successfully, a cached fetch still hands back the old contents until someone forces a refresh. Once the server has accepted the new list, an existing cached entry for that club should show the contents the server returned, so screens reading the cache don't display outdated greetings. The value the save resolves with, and clubs with nothing cached, should stay as they are.

At present set sends the list and, on a successful reply with a body, only resolves the promise with that body. Nothing is written to Realm, and the comment above the method says so outright: fetch(false) keeps returning the previous contents until a refreshed fetch runs. So the app receives the authoritative new list, passes it to the caller and leaves its own cached copy contradicting it. The wellcome management page calls fetch(true), so it hides the problem for itself, but any reader that trusts the cache gets the old greetings.

The fix belongs in the success branch of set, because the right value is already there. I store the body of the reply rather than the list argument: the server may trim or reorder entries, and the reply is what the caller is told was saved. Dropping the cached row instead would also end the staleness, but it would cost an extra download and throw away the greetCommentYn value held beside the contents. I leave setEnable alone. According to the header it resolves with the server's reply, and whether that reply confirms the stored flag still has to be checked; the header should now describe the two methods separately.

Take a club whose cached contents are "Hi", where set is called with "Hi" and "Welcome" and the server returns both. Today the promise resolves with the two entries while fetch(false) still gives only "Hi". With the write in place the promise resolves with the same two entries, and fetch(false) gives them too. If nothing is cached for the club, I write nothing. A new row holding only contents would count as a cache hit with no greetCommentYn, and a later fetch(false) would return that half-filled record instead of downloading the full one.

Order and identity matter here. The cache write has to finish before the promise resolves, so that a done handler calling fetch(false) straight away sees the new contents. The club id is taken when set is called, because the object is mutable and the reply arrives later; otherwise a changed cId could put one club's greetings on another club's row. The lookup sits inside the transaction so the row cannot disappear between finding it and changing it, and the Realm is closed in a finally block. The resolved value remains the list from the reply, not a managed one, so it stays readable after the close.

A test should pin down four things: a cached row takes the returned contents and keeps its greetCommentYn; a reply that differs from the argument is stored as replied; a club without a row still has none afterwards; and an unsuccessful reply leaves the cached contents untouched and rejects as before. The comment above set has to change with the behaviour, including the case where no row exists.

@@ -2,8 +2,9 @@
  * Stores one club's greeting comments in Realm, keyed by cId, and syncs them with the club service
  * through asynchronous Retrofit calls that settle jdeferred promises. fetch serves the cached copy
  * from get() unless a refresh is asked for; otherwise it downloads the record, replaces the cached
- * row and resolves with it. setEnable and set only push changes to the server and resolve with its
- * reply, without writing to the cache. cId must be set before these calls.
+ * row and resolves with it. setEnable and set push changes to the server and resolve with its reply.
+ * After a successful set, an already cached row takes the contents the server returned; setEnable
+ * does not write to the cache. cId must be set before these calls.
  */
 package com.teldetor.app.data;
 
@@ -154,10 +155,13 @@
 
     /**
      * Replaces the greeting contents on the server with list and resolves with the list the server
-     * returns. The Realm cache is not updated, so fetch(false) keeps returning the previous
-     * contents until a refreshed fetch runs.
+     * returns. A cached row for this club takes the returned contents before the promise resolves,
+     * so fetch(false) sees them at once. When no row is cached, none is created: it would lack
+     * greetCommentYn and still count as a cache hit.
      */
     public Promise set(final ArrayList<String> list) {
+        // The reply arrives later, so the cached row is looked up by the id the request was sent for.
+        final Long requestedId = cId;
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject();
 
         Call<RealmList<String>> call = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubService.class).updateGreetCommentContents(cId, list);
@@ -166,7 +170,21 @@
             @Override
             public void onResponse(Call<RealmList<String>> call, Response<RealmList<String>> responseVo) {
                 if (responseVo.isSuccessful() && responseVo.body() != null) {
-                    deferred.resolve(responseVo.body());
+                    RealmList<String> savedContents = responseVo.body();
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        realm.beginTransaction();
+                        ClubGreetVo cached = realm.where(ClubGreetVo.class).equalTo("cId", requestedId).findFirst();
+                        if (cached != null) {
+                            cached.setContents(savedContents);
+                        }
+                        realm.commitTransaction();
+                    } finally {
+                        realm.close();
+                    }
+                    // This resolves with the unmanaged response list, which stays readable after
+                    // the Realm is closed.
+                    deferred.resolve(savedContents);
                 }else {
                     deferred.reject(RetrofitFactory.errorMessage(responseVo));
                 }
